The metrics test asks about exactly one name that no check has, "nosuchcheck", and expects CRITICAL. It never asks for the name that does exist. So it cannot tell a working lookup from one that fails for every name. It also leaves close misses untested: an empty name, the index path given in place of the name, a bare prefix of the name, and the result key. Any of these could wrongly match the disk check. On the database side, an empty list of data points ends in a bare index error. The test should cover these cases and fail with a clear reason.

Today the test builds the service by hand with a single DiskUsageCheck. It asserts that the metrics index is {"diskusagecheck":"/metrics/diskusagecheck"} for the prefix "/metrics". It also checks that the rolled-up tree carries the disk result, with key DISK_USAGE, up to the top. For metric lookup it makes one call, gatherSystemMetricData(true, "nosuchcheck"), and asserts the status is CRITICAL. That is the only place where the test hands the service a name chosen by the caller, so it is where bad input gets in.

That single assertion proves little. If the lookup were broken and answered CRITICAL for every name, "diskusagecheck" included, the test would still pass. A negative case needs a positive case beside it. So I want to look up the name the index publishes, "diskusagecheck", and expect the disk check's result. The tree already shows that result has the key DISK_USAGE, so I pin the key and, as the tree assertion does, require a status other than UNKNOWN. I do not pin the status itself. Disk usage depends on the machine, and on a nearly full disk it could even be CRITICAL. That is also why the negative cases must check more than the status.

Next, the invalid names. A caller can easily get these wrong while reading the index or the tree.
- The index value "/metrics/diskusagecheck" passed where the key belongs.
- The tree key "DISK_USAGE", and its lowercase "disk_usage".
- "diskusage", a bare prefix of the real name.
- The empty string.
- The existing "nosuchcheck".

The lookup probably works on the lowercased class name. A case-insensitive comparison would still not turn "DISK_USAGE" into "diskusagecheck". A prefix or contains match would wrongly accept "diskusage", and that is exactly the mistake the case is meant to catch. The empty string checks that a blank name is treated as unknown rather than failing on the way or matching by accident.

For each of these names the test should expect CRITICAL. It should also expect that the result key is not DISK_USAGE, since a wrong match on a full disk could itself come back CRITICAL. Both assertions carry the name in their message, so a failure points straight at the offending input. With a loop over a small constant array, each new bad name costs one line, and the reason for each one stays in a single comment.

I leave out some inputs on purpose. I do not test null: whether the service rejects it or throws is not something I can ground, and a test that guesses would only pin an accident. I also leave out whitespace around the name. If the service trims input, " diskusagecheck" could fairly find the check, so an assertion either way would be a guess.

Two examples. Under the present lines, "nosuchcheck" gives CRITICAL and that is the whole check, so a lookup that can never succeed passes unnoticed. Under the new lines, "diskusagecheck" must return a result keyed DISK_USAGE with a known status. "diskusage" must return CRITICAL with a key other than DISK_USAGE. A lookup that matched by prefix would now fail with the message "metric name 'diskusage'".

The database half has a smaller gap of the same kind. The test takes the last entry of getDataPoints() by computing size - 1. If the diagnostic ever returned no data points, that would be get(-1), and the failure would be an index error that says nothing about the database. I put an assertFalse on isEmpty() with a plain message in front of it. That needs the assertFalse import next to the other assertion imports. It does not loosen anything: the label must still be dbConnfailureReason, and the value must still name 127.0.0.1 and the closed port.

I do not split the test into separate methods, although that would read a little more cleanly. Each method would have to prepare the local install folder again, write the two property files and pick a port again. I have no grounds to assume that repeating that setup is harmless, so all the metric cases stay in the one method and use the service that is already built. Nothing outside this test changes. The service, the config helper and the check are used exactly as before.

Comments have to follow the assertions. The file header says the test checks "a metric name no check has", and with this change that is no longer true. It will describe the lookup by index name and the kinds of wrong names. The class comment gains one sentence saying that names close to a real one are refused. The comment on the old single assertion is replaced by one that explains why the positive lookup comes first.

What the test now pins down is this. The index name finds the check. Every near-miss name, including the empty one, comes back CRITICAL without resolving to the disk check. The database diagnostic reports at least one data point before its last one is read.

@@ -2,13 +2,16 @@
  * Builds an ApplianceDiagnosticService by hand, giving it a ConfigHelper loaded from a
  * system-config.properties whose database URL names a closed port. It also gives the service a
  * single DiskUsageCheck as its only system check. The test checks the metrics index, the rolled-up
- * system tree and a metric name no check has. It then checks the database diagnostic, which runs
+ * system tree, the lookup of the one check by its index name, and several metric names no check
+ * has: an unknown name, an empty one, a bare prefix of the real name, the index path in place of
+ * the name and the key of the check's result. It then checks the database diagnostic, which runs
  * the dbConnCheck script from the local install folder and must report the unreachable host and
  * port.
  */
 package com.vmware.horizon.svadmin.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +35,23 @@
 /**
  * The diagnostic service rolls up its system checks and checks the configured database through
  * the appliance's dbConnCheck (the stand-in of stubs/bin, in the local install folder).
+ * Metric names that no check has, however close they come to a real one, are refused.
  */
 class ApplianceDiagnosticServiceTest {
+
+    /**
+     * Metric names that must not find the disk check. The index maps the lowercased check name to
+     * a path, so neither that path, nor the key of the check's result (in either case), nor a bare
+     * prefix of the name, nor an empty name may be taken for the name itself.
+     */
+    private static final String[] NAMES_NO_CHECK_HAS = {
+            "nosuchcheck",
+            "",
+            "diskusage",
+            "/metrics/diskusagecheck",
+            "DISK_USAGE",
+            "disk_usage",
+    };
 
     /**
      * The field is looked up on target's runtime class, so it must be declared there and not in a
@@ -93,13 +111,26 @@
         assertEquals("DISK_USAGE", disk.getKey());
         assertNotEquals(DiagnosticStatus.UNKNOWN, disk.getStatus());
         assertEquals(disk.getStatus(), system.getStatus());
-        // a metric no check has
-        assertEquals(DiagnosticStatus.CRITICAL, service.gatherSystemMetricData(true, "nosuchcheck").getStatus());
+        // The name from the index finds the check, so the names below fail for being wrong and
+        // not because the lookup finds nothing at all.
+        DiagnosticResult byName = service.gatherSystemMetricData(true, "diskusagecheck");
+        assertEquals("DISK_USAGE", byName.getKey());
+        assertNotEquals(DiagnosticStatus.UNKNOWN, byName.getStatus());
+        // Names no check has: each comes back CRITICAL. The disk check itself may be CRITICAL on
+        // a full disk, so each must also not have resolved to it.
+        for (String name : NAMES_NO_CHECK_HAS) {
+            DiagnosticResult unknown = service.gatherSystemMetricData(true, name);
+            assertEquals(DiagnosticStatus.CRITICAL, unknown.getStatus(), "metric name '" + name + "'");
+            assertNotEquals("DISK_USAGE", unknown.getKey(), "metric name '" + name + "'");
+        }
 
         // This goes through dbConnCheck with the URL and user from the file. The refused
         // connection gives CRITICAL, and the last data point carries the reason.
         DiagnosticResult database = service.gatherDatabaseDiagnostics();
         assertEquals(DiagnosticStatus.CRITICAL, database.getStatus());
+        // Without this, an empty list fails below with a bare index error instead of saying what
+        // is missing.
+        assertFalse(database.getDataPoints().isEmpty(), "the database diagnostic gave no data points");
         DataPoint reason = database.getDataPoints().get(database.getDataPoints().size() - 1);
         assertEquals("dbConnfailureReason", reason.getLabelKey());
         assertTrue(reason.getValueKey().contains("127.0.0.1:" + closedPort), reason.getValueKey());
